The channel overlay repeats itself. The number colour is looked up from resources the same way in three places, and the "input finished" reset appears twice. The program panel shows the channel twice, fetches the current channel twice, and computes display metrics it never uses. The hide-after-five-seconds runnable is rebuilt on every show. The digit-commit logic sits inside an anonymous runnable wrapped in a try/catch that guards nothing.

I want this logic simplified so each step lives in one place. Visible behaviour must stay exactly as it is: timings, colours, error handling and which channel plays.

The overlay does two jobs. It shows the current channel's number, name and program, and it collects typed digits to switch channels. Both paths have picked up repetition that makes them harder to follow than the behaviour warrants. I want to fold each repeated step into one place without moving any visible outcome.

Start with the program panel. `showProgramInfo` begins by making the frame and `mProgramView` visible. Near its end it sets `mProgramView` to VISIBLE a second time, with nothing in between that could have hidden it. It also calls `mChannelManager.getCurrentChannel()` twice: once into `channelInfo` for the program lookup, and again into `channelModel` just to read `channelName`. Between those two calls it fills a `DisplayMetrics` from the window manager and then never reads it. I can drop those metrics lines, along with the `DisplayMetrics` and `WindowManager` imports that exist only for them. The second visibility call goes too, and the name can be read from `channelInfo`.

On the null case, the block that fills the program strings checks `null != channelInfo`, but the later `channelModel.channelName` dereferences the second lookup without any check. Reading `channelInfo.channelName` instead keeps that exactly as it is. A null current channel still fails at the same statement, and I am deliberately not adding a guard there, because this is a tidy-up and not a behaviour change. `show()` itself calls `showProgramInfo` and then sets the frame VISIBLE again, repeating the first line of `showProgramInfo`. Since `show()` is the only caller and the frame is already visible by then, that trailing call can go.

The hide timer is rebuilt on every call. Each time, `showProgramInfo` checks whether `mProgramRunnable` is null and, if not, removes it. Then it assigns a fresh anonymous runnable that sets `mProgramView` GONE and posts it for 5000 ms. The runnable carries no per-call state; it does the same thing every time. I'd rather declare it once as a final field initialised where the field already sits. The null check disappears and `removeCallbacks(mProgramRunnable)` is always called on the one instance. The anonymous class reads `mProgramView` when it runs, not when it is built, so building it in a field initialiser before the constructor has looked up the views is safe.

The timing stays identical. Suppose `show()` is called and then called again two seconds later. Today the second call removes the first runnable object and posts a new one, so the panel hides five seconds after the second call. With the shared instance, the second call removes the pending post of that same object and posts it again, so the panel still hides five seconds after the second call. The comment about cancelling the pending hide stays true and stays where it is.

The digit path is where most of the repetition lives. `inputChannel` sets the number colour with `mContext.getResources().getColor(...)` for the input colour. The commit runnable sets it again for the normal colour, and the one-second error reset sets it a third time. The commit path and the error reset also both end with "restore normal colour, set `mIsFirstlyKeycodeInput` to true". Both use the order colour first, then flag. A small colour setter and a method that finishes input cover all of those sites. The error reset then becomes: finish input, clear `mIsInvalidChannelNumber`, call `show()`. That is the same order of assignments as today.

Next, the commit logic. It is a long anonymous `run()` nested inside `inputChannel`, inside a try block. That try/catch only wraps constructing the runnable and calling `postDelayed`, and neither of those throws anything a caller would expect. The code that can fail, `Integer.parseInt`, runs later on the looper when the runnable fires, and the catch does not cover it. So the try/catch protects nothing, and removing it changes no behaviour. I'll move the body into a private method that takes the `LiveTvView`. The per-call runnable then just calls that method with the captured view.

I considered storing the `LiveTvView` in a field so the commit runnable could be a single shared instance like the hide timer. I decided against it. The caller passes itself on each key press, so a field would hold the same object, but it would add lifetime state the class does not need. Building a tiny delegating runnable per key press costs nothing and keeps the capture exactly as it is.

The error branch is split into its own method too. It switches the text size to the channel-name dimension, shows `R.string.channel_error`, sets `mIsInvalidChannelNumber`, and posts the one-second reset. Keeping it separate makes the commit method read as: parse, reject or play, record the ename, finish. The comments that explain the example numbers, the rejection rule and the ename condition move with the code they describe. The comment about the one-second reset is reworded to name the shared finish step, which still restores the colour and the first-digit flag.

Worked example: there are 50 channels and the user presses 1 then 2. The first key sets the text to "1", switches to the input colour and clears `mIsFirstlyKeycodeInput`. The second key appends "2" and reposts the commit. After 1500 ms the commit parses 12, which is neither 0 nor above 50. It sets `mLastChannelSwitchMethod` to 2 and plays channel 12. It looks up the ename and calls `putChannelEname` only if that ename equals the default channel's. Finally it restores the normal colour and sets the first-digit flag. The current lines and the new lines produce exactly this sequence.

Second example: the user presses 7 then 5. The commit parses 75, which is above 50. The number field switches to the channel-name text size, shows the error string, and sets `mIsInvalidChannelNumber`. Until the reset fires, further key presses either stop at the length check or are dropped by the invalid flag. In neither case is a new commit posted, so the shared reset cannot be queued twice. A thousand milliseconds later the reset restores the normal colour, sets the first-digit flag, clears the invalid flag and calls `show()`. `show()` restores the captured text size and redisplays the current channel number. Both versions again behave the same.

Nothing outside these methods needs to change. `inputChannel`, `show`, `hide` and `isShown` keep their signatures and meaning, so the live TV view's digit handling and its `isShown()`-then-`hide()`/`show()` toggling behave as before. `hide()` still only sets the program panel GONE and does not cancel the pending timer. I'm leaving that alone because changing it would be a behaviour change, not a simplification.

A test should pin these behaviours, with a fake channel manager and the looper advanced by hand. After `show()`, the panel is visible and goes GONE after 5000 ms, and a second `show()` within that window pushes the hide back. Two digits followed by 1500 ms play the parsed channel, and the next digit replaces the number rather than appending. An out-of-range number shows the error text, ignores digits during the following second, then restores the normal colour and the current channel number. A fourth digit after three is ignored.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -90,7 +88,6 @@
 
         mChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mChannelNumberTextSize);
         showProgramInfo(mChannelManager.getCurrentProgramInfo());
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -116,8 +113,7 @@
         mChannelNumber.setText(""
                 + mChannelManager.getCurrentChannelIndex(Constants.CHANNEL_TYPE_ALL));
         // Cancelling the pending hide restarts the 5-second countdown from this call.
-        if (mProgramRunnable != null)
-            removeCallbacks(mProgramRunnable);
+        removeCallbacks(mProgramRunnable);
         String programInfoName = "";
         String programPlayTime = "";
         ChannelModel channelInfo = mChannelManager.getCurrentChannel();
@@ -138,19 +134,8 @@
             }
         }
         setCurrentProgramInfo(programInfoName, programPlayTime);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getMetrics(dm);
-        ChannelModel channelModel = mChannelManager.getCurrentChannel();
         mChannelName.setCompoundDrawables(null, null, null, null);
-        mChannelName.setText(channelModel.channelName);
-        mProgramView.setVisibility(View.VISIBLE);
-        mProgramRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mProgramView.setVisibility(GONE);
-            }
-        };
+        mChannelName.setText(channelInfo.channelName);
         postDelayed(mProgramRunnable, 5000);
     }
 
@@ -172,7 +157,16 @@
         mCurrentProgram.setText(builder.toString());
     }
 
-    private Runnable mProgramRunnable;
+    /**
+     * Hides the program panel. A single instance, so each showProgramInfo call can cancel the
+     * pending one before posting it again.
+     */
+    private final Runnable mProgramRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgramView.setVisibility(GONE);
+        }
+    };
     private Runnable mChannelInputRunnable;
 
     public void inputChannel(final LiveTvView liveTvView, int channel) {
@@ -190,8 +184,7 @@
         // are appended.
         if (mIsFirstlyKeycodeInput) {
             mChannelNumber.setText(String.valueOf(channel));
-            mChannelNumber.setTextColor(mContext.getResources().getColor(
-                    R.color.channel_info_input_number_color));
+            setChannelNumberColor(R.color.channel_info_input_number_color);
             mIsFirstlyKeycodeInput = false;
         } else {
             // Digits typed while the error text is showing are dropped.
@@ -199,59 +192,68 @@
                 return;
             mChannelNumber.append(String.valueOf(channel));
         }
-        try {
-            mChannelInputRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: the keys 1 then 2 leave "12", which is parsed as 12.
-                    int channelNumber = Integer.parseInt(mChannelNumber.getText()
-                            .toString());
-                    // Zero, or a number above the total channel count, is rejected. Example: with
-                    // 50 channels, typing 75 shows the error.
-                    if (channelNumber == 0
-                            || channelNumber > mChannelManager
-                                    .getChannelCount(Constants.CHANNEL_TYPE_ALL)) {
-                        mChannelNumber
-                                .setTextSize(
-                                        TypedValue.COMPLEX_UNIT_PX,
-                                        mContext.getResources()
-                                                .getDimensionPixelSize(
-                                                        R.dimen.channel_info_channel_name_text_size));
-                        mChannelNumber.setText(R.string.channel_error);
-                        mIsInvalidChannelNumber = true;
-                        // After one second the normal color returns, both flags reset, and show()
-                        // restores the text size and the current channel number.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChannelNumber.setTextColor(mContext.getResources()
-                                        .getColor(R.color.channel_info_normal_number_color));
-                                mIsFirstlyKeycodeInput = true;
-                                mIsInvalidChannelNumber = false;
-                                show();
-                            }
-                        }, 1000);
-                        return;
-                    }
-                    liveTvView.mLastChannelSwitchMethod = 2;
-                    liveTvView.playChannel(channelNumber);
-                    // 切换频道到当前选择的频道
-                    String ename = mChannelManager
-                            .getChannelEnameWithIndex(channelNumber);
-                    // The typed number's ename is stored through putChannelEname only when it
-                    // equals the default channel's ename.
-                    if (ename.equals(mChannelManager.getDefaultChannel().channel_ename))
-                        mChannelManager.putChannelEname(ename, channelNumber);
-                    mChannelNumber.setTextColor(mContext.getResources().getColor(
-                            R.color.channel_info_normal_number_color));
-                    // Resetting the flag makes the next digit start a new number instead of
-                    // appending.
-                    mIsFirstlyKeycodeInput = true;
-                }
-            };
-            postDelayed(mChannelInputRunnable, 1500);
-        } catch (Exception e) {
-        }
+        mChannelInputRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commitChannelInput(liveTvView);
+            }
+        };
+        postDelayed(mChannelInputRunnable, 1500);
+    }
+
+    /**
+     * Parses the typed digits and either plays that channel or shows the error text.
+     */
+    private void commitChannelInput(LiveTvView liveTvView) {
+        // Example: the keys 1 then 2 leave "12", which is parsed as 12.
+        int channelNumber = Integer.parseInt(mChannelNumber.getText().toString());
+        // Zero, or a number above the total channel count, is rejected. Example: with
+        // 50 channels, typing 75 shows the error.
+        if (channelNumber == 0
+                || channelNumber > mChannelManager
+                        .getChannelCount(Constants.CHANNEL_TYPE_ALL)) {
+            showChannelError();
+            return;
+        }
+        liveTvView.mLastChannelSwitchMethod = 2;
+        liveTvView.playChannel(channelNumber);
+        // 切换频道到当前选择的频道
+        String ename = mChannelManager.getChannelEnameWithIndex(channelNumber);
+        // The typed number's ename is stored through putChannelEname only when it
+        // equals the default channel's ename.
+        if (ename.equals(mChannelManager.getDefaultChannel().channel_ename))
+            mChannelManager.putChannelEname(ename, channelNumber);
+        // The next digit starts a new number instead of appending.
+        finishChannelInput();
+    }
+
+    private void showChannelError() {
+        mChannelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+                .getDimensionPixelSize(R.dimen.channel_info_channel_name_text_size));
+        mChannelNumber.setText(R.string.channel_error);
+        mIsInvalidChannelNumber = true;
+        // After one second input is finished as after a played channel, the invalid flag
+        // resets, and show() restores the text size and the current channel number.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishChannelInput();
+                mIsInvalidChannelNumber = false;
+                show();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Restores the normal number color and lets the next digit start a new number.
+     */
+    private void finishChannelInput() {
+        setChannelNumberColor(R.color.channel_info_normal_number_color);
+        mIsFirstlyKeycodeInput = true;
+    }
+
+    private void setChannelNumberColor(int colorResId) {
+        mChannelNumber.setTextColor(mContext.getResources().getColor(colorResId));
     }
 
 }
